On the card payment screen for an invoice, a single tap on the pay button immediately counts as the user's decision to pay. The button sits centred in the floating slot over the content, so a stray touch while reading is enough, and nothing asks whether the payment was meant. Please have the screen ask for confirmation first, showing the service and the total when they are known, with a way to cancel. The payment request should leave the screen only after the user confirms, and confirming must be impossible while the pay button itself is unavailable.

Today the pay button's onClick is a direct call to onEvent with OnPayClick. There is no step between the touch and the event, so whatever the caller does to start a payment begins with the first tap. The screen's own documentation says as much: a click only emits an event, and nothing on screen changes until a new state comes back.

That is a fine rule for most actions, but it is a weak one for money. The button lives in the floating action button slot with a centred position, which places it where a thumb rests while someone reads the service description. A mistaken tap there is easy, and this screen gives the user no chance to take it back.

I want the tap to open a question and the answer to send the event. The natural home for the question is a Material dialog, since the file already depends on material3 for FabPosition, and AlertDialog brings a title, a body and two buttons without any new dependency. It opens in its own window, so I can place it after the ScaffoldBase call and leave the scaffold's slots as they are.

The main design choice is who remembers that the question is open. The file's habit is to take everything from InvoicePayCardScreenState, and following it would mean a new field there, new events for opening and cancelling, and handling for them in the caller. That is a lot of plumbing for a flag nobody outside needs: the caller cares that the user wants to pay, not that they are thinking about it. Keeping one local boolean leaves the function's parameters alone, and OnPayClick keeps its meaning while arriving one step later. The price is that the comments about holding no state stop being true, so I reword them.

I use rememberSaveable for the flag instead of plain remember. With remember, rotating the device while the question is open would silently drop it, and the user would have to guess whether the payment went through. A Boolean is saved without a custom saver, so the question simply reappears after the configuration change.

For the body I take the service name and the total from the description state, but only when it is InvoiceServiceDescriptionState.Loaded. A safe cast gives null for any other form, and each line is drawn only when its value exists. The question therefore still works without details, which matters because I don't want the tap to do nothing in that situation. The service name can be very long, so I limit it to three lines with an ellipsis; the total stands on its own line beneath it and is not cut by that limit.

There is a subtler case: the button's state can change while the dialog is open, or the dialog can be restored before the data has loaded again. Without care the dialog would become a way around a disabled button. So its confirm action is enabled only when payButtonState is ButtonState.Loaded with enabled set to true, and it is recalculated from the current state on every recomposition. I assume that ButtonPay itself accepts taps only in that same situation; this is probably so, but it should be checked against the component, because a clickable form outside Loaded would open a question that can't be confirmed.

Take the preview's total of 25 526,00 ₽ with a loaded description and an enabled button. Under the present lines one tap on pay calls onEvent(OnPayClick) at once. Under the new lines the same tap sends nothing and shows a dialog with the service name and "К оплате: 25 526,00 ₽". Pressing "Оплатить" there closes it and sends OnPayClick; pressing "Отмена" closes it and sends nothing. If the button state turns to enabled = false while the dialog is open, "Оплатить" goes inactive and only cancelling is left.

On confirmation I clear the flag before calling onEvent. If the caller answers the event by supplying an error to show, the confirmation is already on its way out and the two dialogs don't compete. Dismissing through the system back gesture or a touch outside goes through onDismissRequest, which I give the same handler as the cancel button, so backing out of the question never counts as agreement.

The wording is written directly in Russian in the dialog. String resources would be the better long-term place if the app is translated, but they live outside this screen's source, and the sample data here is Russian as well. All four texts sit together in one composable, so moving them later is simple. I keep the confirm label short and put the amount in the body, where it can't be squeezed by the button's width.

The dialog becomes a private composable that takes plain values: two nullable strings, a boolean and two callbacks. This keeps it independent of the screen state classes and lets me preview it alone with a short service name and a total. The existing preview's comment says clicks there do nothing, which stops being accurate in interactive mode, since the pay button now opens the question even with an empty onEvent; I correct that sentence too.

A Compose UI test should pin down the order of things: after a tap on pay, the recorded events contain no OnPayClick and the dialog title is displayed; after confirming, exactly one OnPayClick is recorded and the title is gone; after cancelling, none is recorded. Two further cases are worth having: a description that isn't loaded, where the question appears without details, and a switch to enabled = false with the dialog open, where the confirm button must be disabled. Any existing test that taps pay and expects the event straight away will need the extra confirming tap.

@@ -1,15 +1,26 @@
 /*
- * Draws the card payment screen for an invoice from a single state object and sends every user
- * action out as an InvoicePayCardScreenEvent through onEvent. A scaffold holds the top bar, the
+ * Draws the card payment screen for an invoice from a single state object and sends user actions
+ * out as an InvoicePayCardScreenEvent through onEvent. A tap on pay first opens a confirmation
+ * dialog, and only a confirmed payment is sent out. A scaffold holds the top bar, the
  * error dialog, a centered pay button and the service description. The top bar takes a loading or
  * a loaded form depending on its state. A preview renders the screen with fixed sample data.
  */
 package ru.velrefen.modern.ui.screens.payments.invoice_pay_card_screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,14 +38,16 @@
 import ru.velrefen.modern.ui.theme.VelrefenTheme
 
 /**
- * Keeps no state of its own. A click only emits an event, so nothing on screen changes until the
- * caller handles that event and passes in a new state.
+ * The only state kept here is whether the pay confirmation is open. Any other click only emits an
+ * event, so nothing else on screen changes until the caller handles it and passes in a new state.
  */
 @Composable
 fun InvoicePayCardScreen(
     state: InvoicePayCardScreenState,
     onEvent: (InvoicePayCardScreenEvent) -> Unit
 ) {
+    var isPayConfirmationShown by rememberSaveable { mutableStateOf(false) }
+
     // The pay button goes in the floating action button slot, centered with 16 dp of horizontal
     // padding. Dismissing the error dialog only sends OnHideErrorDialog, so the caller must clear
     // errorDialogState before the dialog closes.
@@ -46,12 +59,59 @@
             ButtonPay(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 state = state.payButtonState,
-                onClick = { onEvent(InvoicePayCardScreenEvent.OnPayClick) }
+                onClick = { isPayConfirmationShown = true }
             )
         },
         floatingActionButtonPosition = FabPosition.Center,
         content = {
             InvoiceServiceDescription(state = state.invoiceServiceDescriptionState)
+        }
+    )
+
+    if (isPayConfirmationShown) {
+        val description =
+            state.invoiceServiceDescriptionState as? InvoiceServiceDescriptionState.Loaded
+        PayConfirmationDialog(
+            serviceName = description?.fullServiceName,
+            total = description?.total,
+            // The button state can change while the dialog is open, so it is checked here again.
+            confirmEnabled = (state.payButtonState as? ButtonState.Loaded)?.enabled == true,
+            onConfirm = {
+                isPayConfirmationShown = false
+                onEvent(InvoicePayCardScreenEvent.OnPayClick)
+            },
+            onDismiss = { isPayConfirmationShown = false }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm the payment. The service name and the total are shown only when known.
+ */
+@Composable
+private fun PayConfirmationDialog(
+    serviceName: String?,
+    total: String?,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Подтвердите оплату") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                serviceName?.let {
+                    Text(text = it, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                }
+                total?.let { Text(text = "К оплате: $it") }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(text = "Оплатить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Отмена") }
         }
     )
 }
@@ -87,7 +147,8 @@
 
 /**
  * Renders the screen in the design-time preview with a loaded top bar, an enabled pay button and a
- * loaded description. Because onEvent ignores every event, clicks in the preview do nothing.
+ * loaded description. Because onEvent ignores every event, only the pay button reacts to a click,
+ * by opening the confirmation.
  */
 @Preview(showSystemUi = true)
 @Composable
@@ -115,3 +176,18 @@
         )
     }
 }
+
+/** Renders the pay confirmation on its own with fixed sample data. */
+@Preview
+@Composable
+private fun PayConfirmationDialogPreview() {
+    VelrefenTheme {
+        PayConfirmationDialog(
+            serviceName = "Капитальный ремонт",
+            total = "25 526,00 ₽",
+            confirmEnabled = true,
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
